The interface's reads that return several history metrics messages hand back an untyped list, and nothing says what it contains. Every caller has to guess the element type and cast, and a wrong guess only shows up at run time. Callers should be able to read these results as message details directly, with the compiler checking them, and each of these reads should be documented. Existing callers and implementations that use plain lists should keep compiling.

Three methods here return more than one record: getAllHistMetricsMessageRecord, getNextNHistMetricsMessageRecords and getPreviousNHistMetricsMessageRecords. All three are declared with a bare List. The comment on the next-N read even admits that the element type is not declared, while the other two carry no comment at all. The single-record read next to getAllHistMetricsMessageRecord returns HistMetricsMessageDetail, so the type is clear for one record and lost as soon as there are several. The cause is purely the declaration, so the declaration is where I want to fix it.

I declare all three as List<HistMetricsMessageDetail>. That element type is an inference from the method names and from the single-record read, and the implementing classes still have to be checked to confirm that they fill their lists with details. I considered adding separately named typed reads beside the raw ones, but that would put new abstract methods on every implementer and leave two ways to ask for the same thing. Wrapping the list in a result class would force existing callers to change. Typing the present return values costs neither, and method names, parameters and the declared LawsonDBException stay as they are.

Compatibility is the point I care about most. An implementer that still declares a raw List as its return type remains a valid implementation; the compiler only gives an unchecked warning. A caller that assigns the result to a raw List and casts each element also still compiles. After erasure the return type is List either way, so already compiled classes link as before. DatabaseModel names this interface in its list of types and needs no change for this, and HistMetricsMessageAction calls changeHistMetricsMessageRecord, whose signature I leave alone. One pattern that would stop compiling is a caller assigning a result to a list of some other element type, such as List<Object>. That is probably absent, but it is worth a search.

Take an implementer whose getAllHistMetricsMessageRecord returns two details, d1 and d2. Today, calling get(0) on the result has static type Object, so assigning it to a HistMetricsMessageDetail without a cast is a compile error. Under the new declaration the same assignment compiles and yields d1. Likewise, looping with a HistMetricsMessageDetail variable over getNextNHistMetricsMessageRecords(min, max, 10, true) is rejected now and accepted afterwards. The list object handed back is the same in both cases.

The comments need care, because an interface should not promise what it cannot know. I describe the keys, the count and the direction flag, and I say openly that the handling of the bounds and the order of the records are the implementer's business. The old sentence about a raw list becomes false, so it goes. The interface comment gains the element type and the note about raw implementers, since that is where someone writing an implementation looks first.

A test can pin the declaration by reflection: for each of the three methods, getGenericReturnType should be a parameterized List whose only argument is HistMetricsMessageDetail, where today it is plain List. A small stub that still returns raw lists, compiled with the tests, would pin the compatibility side. If any implementation turns out to store something else in its list, a typed caller would hit a ClassCastException on reading an element, so that check belongs before callers drop their casts.

@@ -6,7 +6,9 @@
 /**
  * Declares the operations on HistMetricsMessageDetail records: adding and changing pass a full
  * detail object, while deleting and all reads pass a HistMetricsMessageDetail.Key, and the two
- * N-record reads add a count and a direction flag. Every method is abstract and declares
+ * N-record reads add a count and a direction flag. The three reads that return several records
+ * declare a List of HistMetricsMessageDetail, so callers need no cast; an implementer that still
+ * declares a raw List compiles with an unchecked warning. Every method is abstract and declares
  * LawsonDBException, so implementers must define each one. The version field is an implicitly
  * public static final compile-time constant.
  */
@@ -26,7 +28,14 @@
 	 */
 	public HistMetricsMessageDetail changeHistMetricsMessageRecord(HistMetricsMessageDetail obj)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-	public List getAllHistMetricsMessageRecord(HistMetricsMessageDetail.Key key)
+	/**
+	 * Returns a list of records, despite the singular name. The signature leaves open how the
+	 * key selects them and in which order they come back.
+	 *
+	 * @param key the key by which the implementer selects the records
+	 * @return the selected records
+	 */
+	public List<HistMetricsMessageDetail> getAllHistMetricsMessageRecord(HistMetricsMessageDetail.Key key)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
 	public HistMetricsMessageDetail getHistMetricsMessageRecord(HistMetricsMessageDetail.Key key) 
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
@@ -35,13 +44,29 @@
     public HistMetricsMessageDetail getPreviousHistMetricsMessageRecord(HistMetricsMessageDetail.Key key)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
 	/**
-	 * Returns a raw List whose element type is not declared, bounded by the min and max Keys and
-	 * by the count n.
+	 * Returns the next records, bounded by the min and max Keys and by the count n. Whether the
+	 * bounds themselves are included, and the order of the list, are left to the implementer.
+	 *
+	 * @param min the lower bounding key
+	 * @param max the upper bounding key
+	 * @param n the count that bounds the list
+	 * @param forward the direction flag of the read
+	 * @return the records read
 	 */
-	public List getNextNHistMetricsMessageRecords(HistMetricsMessageDetail.Key min,
+	public List<HistMetricsMessageDetail> getNextNHistMetricsMessageRecords(HistMetricsMessageDetail.Key min,
 		HistMetricsMessageDetail.Key max, int n, boolean forward)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
-    public List getPreviousNHistMetricsMessageRecords(HistMetricsMessageDetail.Key min,
+    /**
+     * Counterpart of getNextNHistMetricsMessageRecords for the previous records. It takes the
+     * same arguments and leaves the same points to the implementer.
+     *
+     * @param min the lower bounding key
+     * @param max the upper bounding key
+     * @param n the count that bounds the list
+     * @param forward the direction flag of the read
+     * @return the records read
+     */
+    public List<HistMetricsMessageDetail> getPreviousNHistMetricsMessageRecords(HistMetricsMessageDetail.Key min,
         HistMetricsMessageDetail.Key max, int n, boolean forward)
     throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
 
